The Facebook native ad queue gives up too easily. When the ad at the head of the queue is not loaded or has already been handed out, getAd throws it away and returns null, even if perfectly good ads sit right behind it. The pending batch is also sized by counting stale entries as if they were usable. hasAds reports true for a queue holding only unusable ads. A reload or a double restore can leave the same ad queued twice. The factory should serve a usable ad whenever one is queued and refill based on usable stock. hasAds should mean an ad can actually be served.

Today getAd only ever looks at one entry. If the queue is not empty it removes index 0 and checks three things: the ad is not null, isAdLoaded is true, and its hash code is not in usedAds. If any check fails, that ad is gone for good and the method drops to the fallback path, which logs "No ad to return" and returns null. The comment above the removal says exactly this. So a single bad head entry costs the caller an ad slot, even when the rest of the queue is healthy.

Take a concrete queue of five ads, A through E, where A is not loaded and B to E are fine. Under the present lines, getAd removes A and rejects it. The queue size is now 4, which is above LOWER_BOUND_TO_LOAD_ADS of 3, so no load starts either. The caller gets null. Only the next call reaches B. The adapter asks for one ad per slot, so that slot simply stays empty.

The refill decision has a related flaw. Both the success path and the fallback compare loadedAds.size() against the bound. That size counts every queued entry, including nulls, unloaded ads and ads whose hash is still in usedAds. A queue of five dead entries looks well stocked, so no batch is requested, and getAd returns null once before the size finally drops low enough.

hasAds has the same blind spot. It returns !loadedAds.isEmpty(). The NFADelegate checks facebookAdFactory.hasAds() before it decides anything, so a queue holding only a used ad makes the delegate believe an ad is available. The following getAd then returns null.

There are also two ways for one ad object to sit in the queue twice. onAdsLoaded appends whatever nextNativeAd hands back, with no check against the queue or against usedAds, and it appends null too if that comes back. restoreAd appends unconditionally, so restoring the same ad twice queues it twice. After the first copy is served its hash is in usedAds, and the second copy becomes exactly the kind of dead head entry that makes getAd return null.

My plan is to gather the usability test into one private predicate, isUsable. It checks not null, isAdLoaded, and a hash not in usedAds, which is the same condition getAd already writes inline. getAd, hasAds and a small counting helper then all agree on what "usable" means. getAd turns into a loop. While the queue is not empty it removes the head. If the head is usable, it marks the head used and returns it. If not, it logs that an unusable ad was dropped and moves on. Unusable entries are still discarded, just as now, because a dead ad at the head never becomes useful by staying there. The difference is that the loop keeps going instead of giving up.

One alternative is to scan with an index and leave unusable ads in place. I reject it. An unloaded or used entry would then be revisited on every call, and the queue would slowly fill with junk. Another alternative is to prune in hasAds. I prefer to keep hasAds free of side effects, since the delegate calls it as a question. hasAds therefore walks the list and returns true at the first usable entry, without removing anything.

For the refill threshold I add countUsableAds and use it in the success path in place of the raw size. The meaning of LOWER_BOUND_TO_LOAD_ADS does not change, only what is counted. I reword its comment to talk about usable ads. When the loop finds nothing, the queue is empty by construction, because every entry was either returned or removed. The old size check there would always pass, so I call loadAds directly and correct the comment to say this path is reached only with an empty queue. loadAds keeps its own isLoading guard, so calling it when a batch is already pending is harmless, exactly as before.

Back to the A to E example under the new lines. getAd drops A and logs it, then returns B. C, D and E remain, all usable, so countUsableAds gives 3, which is at or below the bound, and a batch starts. The caller gets B instead of null, and the refill happens one call earlier than today's code would allow. Second example: the queue holds a single ad X whose hash is in usedAds. Today hasAds is true and getAd removes X and returns null; the size is then 0, which triggers loadAds in the fallback, so the load does happen. The null is the cost. With the new lines, hasAds is false, so the delegate sees the truth. If getAd is called anyway, it drops X, calls loadAds and returns null.

In onAdsLoaded I keep the loop over getUniqueNativeAdCount and its existing "Loaded %d ads" log. Each pulled ad now goes into a local variable first. It is skipped if it is null, already in loadedAds, or its hash is in usedAds. Otherwise it is appended and counted, and a second log reports how many were actually queued. I do not filter on isAdLoaded here. getAd already checks that at serving time, and an ad delivered in onAdsLoaded is presumably loaded anyway. Skipping ads whose hash is in usedAds matters because such an ad is out in a view right now. Its way back into the queue is restoreAd, not a batch reload. restoreAd keeps clearing the used mark, and it appends the ad only when loadedAds does not already contain it. Restoring twice is then idempotent. Restoring an ad that is still queued also clears a stale mark without creating a duplicate.

The contains checks use object equality, and NativeAd probably does not override equals, so this is identity. That is what I want, since the duplicates in question are the same instance. The queue holds at most a few batches of six, so the linear scans in contains, hasAds and countUsableAds cost nothing worth worrying about. One caller-visible change is that hasAds can now return false while the list is non-empty. The header comment has to say this, together with the scanning behaviour and the duplicate skipping, because its current description of getAd "only" handing out the head would become false.

Edge cases. A null entry can no longer enter through onAdsLoaded, and restoreAd already ignores null. isUsable still handles null defensively, so any entry that got in before is simply dropped by the loop. If ad.hashCode collides between two distinct ads, behaviour matches today's, since usedAds was already keyed by hash. The getInstance map, the batch size and the MediaCacheFlag choice are untouched.

A test should pin down four things. First, with a queue of an unloaded ad followed by a loaded one, getAd returns the loaded one and leaves the unloaded one out of the queue. Second, with only used ads queued, hasAds is false and getAd returns null and triggers a load. Third, restoring the same ad twice leaves one copy, and after that copy is served a second getAd returns null rather than the same instance. Fourth, onAdsLoaded with a manager that repeats an instance, or returns one that is still handed out, queues it once or not at all. The threshold check can be covered by queuing four usable ads plus several unusable ones and asserting that taking one usable ad starts a load.

@@ -1,9 +1,11 @@
 /*
  * Serves Facebook native ads for one placement from a local queue that a NativeAdsManager fills in
  * batches of six, with getInstance keeping one factory per placement id hash. loadAds starts a
- * batch only when none is pending, and onAdsLoaded or onAdError clears that pending flag. getAd
- * pops the queue head and hands it out only if it is loaded and not marked used, while restoreAd
- * puts an ad back and clears its mark so it can be handed out again.
+ * batch only when none is pending, and onAdsLoaded or onAdError clears that pending flag.
+ * onAdsLoaded skips ads that are missing, already queued or still handed out. getAd walks the
+ * queue from the head, dropping every ad that is not loaded or is marked used, and hands out the
+ * first usable one. restoreAd puts an ad back once and clears its mark so it can be handed out
+ * again. hasAds is true only while at least one queued ad is usable.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -22,8 +24,8 @@
 
     private static final String TAG = FacebookAdFactory.class.getSimpleName();
     /**
-     * Queue size at or below which getAd starts another batch; with 4 queued, taking one leaves 3
-     * and triggers a load.
+     * Number of usable queued ads at or below which getAd starts another batch; with 4 usable ads
+     * queued, taking one leaves 3 and triggers a load.
      */
     private static final int LOWER_BOUND_TO_LOAD_ADS = 3;
     private static final int BATCH_COUNT = 6;
@@ -61,10 +63,17 @@
         isLoading = false;
         LogUtils.LOG_MONETIZATION(TAG, "Loaded %d ads", adsManager.getUniqueNativeAdCount());
         // The unique count is read on each pass, and every ad pulled is appended behind any ads
-        // still left in the queue.
+        // still left in the queue, unless it is missing, already queued or still handed out.
+        int queued = 0;
         for (int i = 0; i < adsManager.getUniqueNativeAdCount(); i++) {
-            loadedAds.add(adsManager.nextNativeAd());
+            com.facebook.ads.NativeAd ad = adsManager.nextNativeAd();
+            if (ad == null || loadedAds.contains(ad) || usedAds.contains(ad.hashCode())) {
+                continue;
+            }
+            loadedAds.add(ad);
+            queued++;
         }
+        LogUtils.LOG_MONETIZATION(TAG, "Queued %d new ads", queued);
     }
 
     @Override
@@ -91,23 +100,22 @@
     @Override
     @Nullable
     public com.facebook.ads.NativeAd getAd() {
-        if (hasAds()) {
-            // The head is removed before it is checked, so an ad that is not loaded or is already
-            // used is dropped from the queue for good and the call returns null.
+        // Walks the queue from the head. An ad that is not loaded or is already used is dropped
+        // from the queue for good, and the walk goes on until a usable ad is found.
+        while (!loadedAds.isEmpty()) {
             com.facebook.ads.NativeAd ad = loadedAds.remove(0);
-            if (ad != null && ad.isAdLoaded() && !usedAds.contains(ad.hashCode())) {
+            if (isUsable(ad)) {
                 LogUtils.LOG_MONETIZATION(TAG, "Returned an ad");
                 usedAds.add(ad.hashCode());
-                if (loadedAds.size() <= LOWER_BOUND_TO_LOAD_ADS) {
+                if (countUsableAds() <= LOWER_BOUND_TO_LOAD_ADS) {
                     loadAds();
                 }
                 return ad;
             }
+            LogUtils.LOG_MONETIZATION(TAG, "Dropped an unusable ad");
         }
-        // Reached with an empty queue or a rejected head; asks for more ads before returning null.
-        if (loadedAds.size() <= LOWER_BOUND_TO_LOAD_ADS) {
-            loadAds();
-        }
+        // Reached only with an empty queue; asks for more ads before returning null.
+        loadAds();
         LogUtils.LOG_MONETIZATION(TAG, "No ad to return");
         return null;
     }
@@ -117,12 +125,36 @@
         if (ad != null) {
             LogUtils.LOG_MONETIZATION(TAG, "Restored ad");
             usedAds.remove(ad.hashCode());
-            loadedAds.add(ad);
+            if (!loadedAds.contains(ad)) {
+                loadedAds.add(ad);
+            }
         }
     }
 
     @Override
     public boolean hasAds() {
-        return !loadedAds.isEmpty();
+        for (com.facebook.ads.NativeAd ad : loadedAds) {
+            if (isUsable(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ad can be handed out only if it is present, loaded and not marked used.
+     */
+    private boolean isUsable(@Nullable com.facebook.ads.NativeAd ad) {
+        return ad != null && ad.isAdLoaded() && !usedAds.contains(ad.hashCode());
+    }
+
+    private int countUsableAds() {
+        int count = 0;
+        for (com.facebook.ads.NativeAd ad : loadedAds) {
+            if (isUsable(ad)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
